After a restart, the main outlet group forgets the stay off countdown it saved and assumes 0, so setting the countdown to 0 leaves the old number in storage. It should pick up the saved countdown on startup, as it already does for its settings.

The stay off countdown is stored but never picked up again. `setStayOffCountdown` writes it under "StayOffCountdown", yet `theStayOffCountdown` starts at 0 on every construction. The setter compares the incoming value with that field and writes only when they differ. After a restart the field therefore says 0 whatever storage holds, and the comparison is made against a number that may never have been saved.

Suppose storage holds 8 and a new object is built. Today a call with 0 compares 0 with 0, writes nothing, and storage keeps 8. A call with 8 compares 8 with 0 and writes a value that is already there. Once the field is loaded from storage, the call with 0 compares against 8 and is written, while the call with 8 is recognised as a repeat and skipped.

I could drop the comparison and always write, but the setter deliberately avoids rewriting the same value, and a running countdown is probably set often. Starting the field at an impossible number would get the 0 stored, but it would still cause a needless write after each restart and would not restore anything. Reading the key in the constructor, with the same null and `Integer` check used for the stored settings, solves both cases and leaves the key and its format alone. `MicroLinkOutletSystem` constructs this class, and the constructor's signature does not change.

If nothing is stored, or the stored value is not an `Integer`, the field stays at 0 and a first call with 0 is still skipped, as now. The comments on the field and in the setter need to describe the new starting point. A test should build the group over storage holding 8, set 0 and expect 0 to be stored, then build it again over 8, set 8 and expect no write. A third case with empty storage should pin the fallback to 0.

@@ -38,8 +38,8 @@
 	private int theTurnOnCountdownSetting = 0;
 	
     /**
-     * Held only in memory: it starts at 0 on each construction and is never read back from
-     * storage, unlike the settings.
+     * Last countdown written under "StayOffCountdown". The constructor reads it back; it stays
+     * at 0 when no Integer is stored there.
      */
     private int theStayOffCountdown = 0;
     
@@ -65,6 +65,12 @@
 		if (lValue != null && lValue instanceof Integer) {
 			theTurnOnCountdownSetting = (Integer)lValue;
 		}
+		// Resume from the stored countdown, so that setStayOffCountdown compares new values with
+		// what storage really holds.
+		lValue = readData("StayOffCountdown");
+		if (lValue != null && lValue instanceof Integer) {
+			theStayOffCountdown = (Integer)lValue;
+		}
 		// Bounds are read from the device after the stored settings are loaded; updateMinMaxValues
 		// calls getFullFQUN, which needs the FQUNs the base class discovers.
 		initOutletGroup();
@@ -164,8 +170,9 @@
 		if (logger.isDebugEnabled()) {
             logger.debug(String.format("setStayOffCountdown writing %d to %s in m11.cfg", pStayOffCountdown, "StayOffCountdown"));
     	}
-		// Writes only when the value changes, so repeating the same value does not write storage;
-		// the debug line above is logged either way.
+		// Writes only when the value changes, so repeating the same value does not write storage,
+		// not even after a restart, since the constructor reads the stored value back; the debug
+		// line above is logged either way.
 		if (pStayOffCountdown != theStayOffCountdown) {
 			theStayOffCountdown = pStayOffCountdown;
             writeData("StayOffCountdown", pStayOffCountdown);
